When the installed-apps query behind the share target list fails, the caller gets a bare platform exception that does not say which share intent was being resolved. A missing intent fails somewhere inside the package manager. Both failures should say plainly what could not be queried.

queryActivities passes the intent straight to packageManager.queryIntentActivities with flags 0 and returns the list. The package manager lives in another process. If its binder has died, or the share intent carries extras too large for the transaction, the call throws a generic RuntimeException. Nothing in that exception names the intent being resolved. A null intent is not checked either, so it fails with a NullPointerException deep in platform code. getShareTargets has a comment saying it returns null when the query yields no list. A reader could take that to mean a failed query also comes back as null, but it does not.

I want queryActivities to report both cases with a clear message. A null intent gets an IllegalArgumentException that says so. A RuntimeException from the query gets rethrown as an IllegalStateException. Its message names the intent's action and type, and the original exception is kept as the cause. Both stay unchecked, so the call in OrderDetailActivity compiles as it does now. I considered catching the failure and returning null, since getShareTargets already passes null through. That would quietly give the caller a new null case it probably does not handle, and it would hide the reason. Rethrowing keeps today's contract that failures throw, and only makes them readable. I also update the comment in getShareTargets so it no longer suggests that failure means null.

Edge cases: an intent with a null action or type just shows "null" in the message. String concatenation handles that safely. The successful path, the pinning of the two fixed entries and the null check in getShareTargets do not change. A test should mock a PackageManager that throws from queryIntentActivities. It should check that the rethrown exception is an IllegalStateException, that it carries the original as its cause, and that its message contains the action. A second test should pass a null intent and expect an IllegalArgumentException.

Example: an ACTION_SEND intent of type text/plain with oversized extras. Today the caller gets a RuntimeException with no link to the intent. With the change, the message reads "Could not query share targets for action android.intent.action.SEND and type text/plain", with the original exception as the cause. A null intent now gives "Cannot query share targets: intent is null" instead of an NPE from inside the framework.

@@ -23,7 +23,8 @@
         PackageManager packageManager = context.getPackageManager();
         // 获取分享的所有应用
         List<ResolveInfo> infos = queryActivities(context, intent);
-        // Returns null, not an empty list, when the query yields no list.
+        // Returns null, not an empty list, when the query yields no list. A failed query is not
+        // reported as null: queryActivities throws, naming the intent it could not resolve.
         if (infos == null) {
             return null;
         }
@@ -87,10 +88,21 @@
     }
 
     public static List<ResolveInfo> queryActivities(Context context, Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot query share targets: intent is null");
+        }
         // 获取分享的所有应用
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 returns every matching activity, not only those in the default category.
-        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> infos;
+        try {
+            infos = packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // The package manager runs in another process; a dead binder or an intent whose
+            // extras are too large surfaces here as a bare RuntimeException.
+            throw new IllegalStateException("Could not query share targets for action "
+                    + intent.getAction() + " and type " + intent.getType(), e);
+        }
         return infos;
     }
 }
